The brand list can lose, repeat or scramble pages. The first page and every page loaded on scroll run in parallel on the thread pool, and each one reads and reassigns the shared list from its background thread. A page that finishes early or late can overwrite another page's rows, so rows appear in the wrong order. Results from before a refresh, such as when returning from the detail screen, can also end up in the new list. Rows should always appear in page order. Each page should appear once, and results from before the latest refresh should be ignored.

Today every LoadList runs through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That means the page-1 refresh started in onCreateView and any page started by onLoadMore can run at the same moment. Each task's doInBackground reads the fragment field cycles_list, builds a new list from it and assigns it back. There is no synchronisation, and the work happens on whichever pool thread picked up the task. That shared read-modify-write is the cause of the trouble.

Take the very first load. cycles_list is null, page 1 is being fetched, and the user scrolls far enough for onLoadMore(2, ...) to fire. The page-2 task also finds cycles_list null, so it takes the "null list always takes a fresh fetch" branch and stores page 2 as the whole list. Then the page-1 refresh finishes and replaces everything with page 1's ten rows. Page 2 is gone, and nothing will ask for it again.

Appends race with each other in the same way. Suppose pages 2 and 3 both start while cycles_list holds ten rows. Both copy those ten rows and add their own page. Whichever assigns last wins, so the list ends up as pages 1 and 3 or pages 1 and 2 with twenty rows instead of thirty. Even without that overlap, page 3 finishing before page 2 puts its rows ahead of page 2's.

There is also a staleness problem. Coming back from CycleDetailFragment runs onCreateView again, which starts a new refresh of page 1 and points lvItems at the new view. An append still in flight from the previous view then merges its page into the freshly refreshed list. Its onPostExecute also calls setAdapter on the new list view with rows that do not follow page 1.

The first fix is to stop touching cycles_list off the UI thread. doInBackground will fetch only its own page into a task field, pageRows, and leave the shared list alone. All merging moves into onPostExecute. There, like the constructor calls from onCreateView and onLoadMore, it runs on the UI thread, so the merge state needs no locking.

Ordering and staleness need a little state on the fragment. loadGeneration is bumped whenever a refreshing LoadList is created, and each task records the value it was created under. refreshPage remembers which page the latest refresh loads. nextPageToMerge is the next page allowed into the list. pendingPages is a HashMap from page number to rows, holding pages that arrived early. When a refresh is created it bumps the generation, clears the pending map, and sets both refreshPage and nextPageToMerge to its own page. Doing this in the constructor rather than in onPostExecute matters. An append that finishes before the refresh does is then kept under the new generation, waits in the map, and is merged right after page 1.

In onPostExecute a task first drops its result if its generation is not the current one. It also drops the result if its page is below nextPageToMerge, which means the page was already merged, for example when the scroll listener asks for the same page twice. Otherwise the task puts its rows in the map. If the page the list is waiting for is still missing, it returns without touching the adapter. If that page is present, it drains the map in order. The refresh page replaces cycles_list outright, as a refresh does today. Every other page is appended to a copy of the list, so an adapter built over the previous list still sees that list's contents, as the field comment promises. Because both early returns sit inside the existing try, the finally block still dismisses the spinner.

Failures need care. Today a refresh whose fetch throws leaves cycles_list null, and an append whose fetch throws leaves the list as it was. In the new code a failed fetch leaves pageRows null. The refresh page then sets cycles_list to null, which matches the refresh case. A failed append is merged as "adds nothing" rather than being left out of the map. Leaving it out would block every later page forever, because nextPageToMerge would never move past it. When cycles_list is null and an append is merged, the copy starts from an empty list. That gives the same result as today's null branch, which stored the page as the whole list.

The code suggests a simpler route: switch both calls to execute(), or pass SERIAL_EXECUTOR, so tasks run one at a time. I don't want that. The serial executor is shared by every AsyncTask in the process, so a slow cycle fetch would hold up unrelated work elsewhere in the app. It also does nothing about stale appends from a previous view being merged after a refresh. Adding synchronized blocks around the background merge has the same staleness gap, and page order would still depend on which fetch finishes first. Merging on the UI thread keeps the fetches parallel and fixes ordering and staleness in one place.

Here is the first-load example under the new lines. Page 1 (refresh), page 2 and page 3 are all in flight, and page 3 finishes first. It goes into pendingPages, nextPageToMerge is still 1, so the task returns and the adapter stays as it is. Page 2 finishes and waits the same way. When page 1 finishes, the drain merges pages 1, 2 and 3, and cycles_list holds thirty rows in order. Under the present lines the same timing can leave ten rows. If all three fetches return ten rows, the old code can end with only page 1 after the refresh overwrites the others.

Second example: the user opens a detail screen while page 4 is loading, then comes back. onCreateView creates a new refresh task, bumping loadGeneration from, say, 1 to 2. When the old page-4 task finishes, its generation of 1 no longer matches, so its rows are dropped. The refreshed list starts cleanly at page 1 and accepts page 2 next.

A few things stay as they are. The refreshCount handling in onPreExecute is unchanged. So is the spinner text, the page size of 10, the ListType.ALL_BY_BRAND query, and the position logic that captures getLastVisiblePosition only for appends. BrandsFragment still creates the fragment with new CycleByBrandsFragment() and arguments, and no public name changes. I also need to correct the comments that describe the background task writing into cycles_list: the header, the field note and the old doInBackground explanation, which moves to the append branch of the merge. The new merge state needs java.util.HashMap imported.

One case I'm leaving open: the scroll listener asking for the refresh page itself before the refresh finishes would collide in the map. That is unlikely, since the listener probably starts at page 2, and it is no worse than today.

A test should pin down the order. Finish tasks in the order refresh of page 1, then page 3, then page 2, and expect the list to hold page 1, 2, 3 rows in that order after the last one, with the adapter left unchanged after page 3 alone. A second case should show that an append created before a refresh and finished after it contributes nothing. A third should show that a failed page 2 does not stop page 3 from being merged. A fourth should show that the same page delivered twice is merged once.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreateView starts a LoadList task for page 1 straight away. When
  * a connection is present, it also sets an endless-scroll listener that starts more LoadList tasks
  * in append mode. Each task shows a spinner on the UI thread and fetches ten rows in the
- * background into the shared cycles_list field. It then rebuilds the adapter over that list and
- * restores the scroll position.
+ * background into its own list. Back on the UI thread the page is merged into cycles_list in page
+ * order, results from before the latest refresh are dropped, and the adapter is rebuilt over the
+ * merged list with the scroll position restored.
  */
 package com.dratevo.cycle;
 
@@ -30,6 +31,7 @@
 import com.dratevo.include.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CycleByBrandsFragment extends Fragment {
 
@@ -47,10 +49,26 @@
 	 */
 	public static int refreshCount = 0;
 	/**
-	 * Rows from CycleDatabaseUtil. Each load assigns a new list rather than adding to the old one,
-	 * so an adapter built over an earlier list keeps that list's contents.
+	 * Rows from CycleDatabaseUtil. Only touched on the UI thread; each merge assigns a new list
+	 * rather than adding to the old one, so an adapter built over an earlier list keeps that list's
+	 * contents.
 	 */
 	ArrayList cycles_list;
+	/**
+	 * Bumped by every refreshing LoadList when it is created. A task whose generation no longer
+	 * matches finished for a list that has since been replaced, and its rows are dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Page that the latest refresh loads; when it is merged it replaces cycles_list outright.
+	 */
+	int refreshPage = 1;
+	/**
+	 * Next page number that may be merged. Pages that finish before it wait in pendingPages so
+	 * that rows always appear in page order.
+	 */
+	int nextPageToMerge = 1;
+	HashMap<Integer, ArrayList> pendingPages = new HashMap<Integer, ArrayList>();
 	
 	private Context cApplicationContext;
 	
@@ -147,7 +165,7 @@
 	
 	/**
 	 * Loads one page of ten cycles for a brand. refresh true replaces the list; false appends to
-	 * it.
+	 * it. The page is fetched off the UI thread and merged on it, in page order.
 	 */
 	private class LoadList extends AsyncTask<Void, Void, Void> 
 	{
@@ -155,6 +173,10 @@
 	     private ProgressDialog dialog;
 	     int currentPage;
 	     boolean refreshList;
+	     /** Value of loadGeneration when this task was created. */
+	     int generation;
+	     /** This task's page as fetched; null when the fetch failed. */
+	     ArrayList pageRows;
 	     Context cContext;
 	     int position = 0;
 	     String brandId = "0";
@@ -164,6 +186,16 @@
 	          this.cContext = c;
 	          this.currentPage = pg;
 	          this.refreshList = refresh;
+	          if (refresh)
+	          {
+	        	  // Runs on the UI thread, like every other touch of the merge state, so a refresh
+	        	  // started here drops earlier tasks' results and restarts merging at its own page.
+	        	  loadGeneration++;
+	        	  pendingPages.clear();
+	        	  refreshPage = pg;
+	        	  nextPageToMerge = pg;
+	          }
+	          this.generation = loadGeneration;
 	          this.brandId = brandId;          
 	     }
 
@@ -190,19 +222,10 @@
 	    protected Void doInBackground(Void... params) 
 	    {
 	    	 try {	    		
-	    		 // A null list always takes a fresh fetch; otherwise refresh replaces the list and
-	    		 // append copies it and adds the new page. With 10 rows held and page 2 returning
-	    		 // 10, the new list holds 20.
-	    		 if(cycles_list == null)
-	   			 	{
-	    			 cycles_list = CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId); 
-	   			 	}
-		   		 else if(refreshList)
-		   		 	{ 
-		   			cycles_list = null;
-		   			cycles_list = CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId); 
-		   		 	}
-		   		 else { ArrayList more = new ArrayList(cycles_list); more.addAll(CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId)); cycles_list = more; }	    		       	 
+	    		 // Only this task's own page is fetched here; cycles_list is left alone so that
+	    		 // tasks running side by side on the pool cannot overwrite each other's rows. A
+	    		 // failed fetch leaves pageRows null and is handled when merging.
+	    		 pageRows = CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
 	         } catch (Exception e) {
 	         	}
 	          return null;
@@ -212,6 +235,34 @@
 	    protected void onPostExecute(Void result) {
 	         super.onPostExecute(result);
 	         try {
+	        		 // Results of a task started before the latest refresh belong to a list that
+	        		 // no longer exists, and a page below nextPageToMerge was already merged.
+	        		 if (generation != loadGeneration || currentPage < nextPageToMerge) { return; }
+	        		 
+	        		 // Pages are merged strictly in order. If page 3 finishes while page 2 is still
+	        		 // loading, it waits here and the adapter is left as it is until page 2 arrives.
+	        		 pendingPages.put(currentPage, pageRows);
+	        		 if (!pendingPages.containsKey(nextPageToMerge)) { return; }
+	        		 while (pendingPages.containsKey(nextPageToMerge))
+	        		 {
+	        			 ArrayList rows = pendingPages.remove(nextPageToMerge);
+	        			 if (nextPageToMerge == refreshPage)
+	        			 {
+	        				 // The refresh page replaces the list, as a refresh always has.
+	        				 cycles_list = rows;
+	        			 }
+	        			 else
+	        			 {
+	        				 // Appending copies the list and adds the page. With 10 rows held and
+	        				 // page 2 returning 10, the new list holds 20. A failed page adds
+	        				 // nothing, so the pages after it are not held back.
+	        				 ArrayList more = (cycles_list == null) ? new ArrayList() : new ArrayList(cycles_list);
+	        				 if (rows != null) { more.addAll(rows); }
+	        				 cycles_list = more;
+	        			 }
+	        			 nextPageToMerge++;
+	        		 }
+	        		 
 	        		 // Only for appends: the last visible row is remembered before setAdapter, so
 	        		 // the user stays near where they were. If rows 0 to 7 were visible, row 7 is
 	        		 // placed at the top afterwards; refreshes keep position 0.
